The two capture paths each spell out their own cache file: the same choice between external and internal cache, the same timestamp and the same ".jpg" suffix. They can drift apart when one is changed. Both should share one definition with unchanged file names and locations.

Today `startCamearPic` and `startPhotoZoom` each build their output `File` with the same long expression. It calls `activity.getExternalCacheDir()` once to test it against null and a second time to use it. Otherwise it falls back to `activity.getCacheDir()`. It then appends a prefix, `System.currentTimeMillis()` and ".jpg". Only the prefix differs: "camera_" for the photo and "crop_" for the crop output. The explanation of the fallback sits only above the camera copy, so the crop copy repeats the logic without the comment. A later change to where temporary images go, or to their suffix, has to be made twice and kept in step by hand.

I want one private method that takes the prefix and returns the new file. Both call sites then become a single assignment to `cameraFile` or `cropFile`. I keep the fields and their assignment points exactly where they are, because `onActivityResult` relies on them being set just before each launch. I don't go further and merge the two intent builders. They differ in almost everything: action, extras, how the output URI is made (`uriForFile` versus a plain `Uri.fromFile`) and request code. Forcing them together would hide those deliberate differences. The comment about the fallback and the timestamp moves onto the new method, so it now describes both uses.

The new method reads the external cache directory once into a local and falls back when it is null. The result matches the current behaviour in every case except one: the directory would have to turn null between the two back-to-back calls the old expression makes. That case only makes the new version more consistent. Nothing public changes. Callers still call `startCamearPic` and `startPhotoZoom` and still get a `File` in `onFinish`. A test should check that both entry points still produce files in the external cache when it exists and in the internal cache when it does not, with the right prefix.

Take a capture at time 1700000000000 with external storage present. Today the photo lands in the external cache as "camera_1700000000000.jpg", and a later crop yields "crop_<later time>.jpg" beside it. After the change the names and directory are the same. With no external storage, both files go to `getCacheDir()` as before.

@@ -72,10 +72,7 @@
      * 拍照
      */
     public void startCamearPic() {
-        // Prefers the external cache directory and falls back to the internal cache when external
-        // storage is absent. The timestamp makes each capture a new file.
-        cameraFile = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
-                "camera_" + System.currentTimeMillis() + ".jpg");
+        cameraFile = newCacheFile("camera_");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to this URI instead of returning data in the result
         // intent.
@@ -85,11 +82,22 @@
     }
 
     /**
+     * Prefers the external cache directory and falls back to the internal cache when external
+     * storage is absent. The timestamp makes each call a new file.
+     */
+    private File newCacheFile(String prefix) {
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            dir = activity.getCacheDir();
+        }
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * 裁剪图片
      */
     public void startPhotoZoom(Uri uri) {
-        cropFile = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
-                "crop_" + System.currentTimeMillis() + ".jpg");
+        cropFile = newCacheFile("crop_");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
